When pressing pause through a headphone unplug does nothing during text-to-speech playback, this receiver gives no clue why. If the transport controls were not yet available at registration, every become-noisy broadcast is dropped without a trace. Registration and unregistration failures only go to the standard error stream. A harmless "not registered" on unregister looks the same as a real failure. The receiver should report in the system log when it registers, unregisters, ignores a broadcast or issues a pause. It should also show why it skipped a step. Playback behaviour must not change.

The receiver has a narrow job. It registers for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` on the application context. It captures the manager's transport controls once, at registration. When the broadcast arrives, it calls `transportControls.pause()`. Every step can quietly turn into a no-op, and today nothing says which one did.

The most important case is the capture in `register`. The existing comment already admits that if the book service is not bound yet, `transportControls` is null and `onReceive` ignores every broadcast. The user then unplugs headphones and speech keeps playing out of the speaker. Nothing in the log shows the receiver saw the broadcast and chose to drop it. That is exactly where the logging is needed. So I want a warning at registration time when the captured controls are null. I also want a warning in `onReceive` each time a broadcast is dropped for that reason. The first tells you the setup was wrong. The second ties the failure to the moment the user noticed it.

The two catch blocks call `th.printStackTrace()`. On Android that goes to the standard error stream, which is hard to filter next to the rest of the reader's output and carries no tag. I'll route these through `android.util.Log` with a fixed tag. The class has no logger today, and the platform log class is the obvious one to use, since the file is already built on the Android SDK. The tag will be the class name in a private static constant, so the messages can be filtered with one expression. The tag is private, so no other file depends on it.

`unregister` needs one more distinction. Its comment says that unregistering twice, or without registering first, throws `IllegalArgumentException`, and that the catch keeps it from the caller. Today that expected case is printed as a stack trace, indistinguishable from a genuine failure. The manager calls `noisyReceiver.unregister(BaseApplication.getJDApplication())`, probably on every unbind, so the double-unregister path is likely common. I'll add a separate catch for `IllegalArgumentException` that logs a warning saying the receiver was not registered. The general `Throwable` catch stays behind it for anything else and logs at error level. Both catches still swallow the exception, so callers see the same result as today, and the existing comment remains accurate.

The null-context early returns in both methods are also silent. A caller that passes null thinks it registered or released the receiver when nothing happened. A one-line warning before each `return` covers that. I'll also log success at debug level after `registerReceiver` and `unregisterReceiver`. The registration line states whether transport controls were ready or missing, so a single line shows the state the receiver armed itself with.

In `onReceive` I'll split the single compound condition into two early returns so each skip can say why. The order of evaluation matters here. The current condition checks `transportControls != null` first and only then calls `intent.getAction()`. I'll keep that order, so the null-controls path still never touches the intent. The second check keeps using `TextUtils.equals` against the same action constant. A mismatched action is logged at debug level with the action string and then ignored. Only the real pause path logs at info level right before `transportControls.pause()`. The pause call itself is unchanged. The comment that it goes through `TTSMediaSessionCallback.onPause` stays true.

I considered re-fetching the transport controls in `onReceive` when they are null, since that would fix the silent-drop problem rather than just expose it. That is a behaviour change, though, and it depends on whether the manager's controls can safely be asked for from a broadcast callback. It belongs in its own change once the logs confirm how often the null case happens. For now only the comment in `register` changes, to say that `onReceive` logs and ignores the broadcasts instead of just ignoring them.

Here are two examples. First, `register` is called before the service is bound. Today `transportControls` becomes null, the receiver registers, and there is no output. Later, an unplug produces no pause and no log. With the new lines, registration logs a warning that transport controls are unavailable, followed by a debug line saying "transport controls missing". The unplug produces a warning that the become-noisy broadcast was ignored because transport controls are unavailable. Second, `unregister` is called twice. Today the second call prints an `IllegalArgumentException` stack trace to standard error. With the new lines it logs a warning under the tag that the receiver was not registered, with the exception attached. Nothing propagates to the caller in either version.

A test with Robolectric should check the following. First, with null transport controls, `onReceive` does not call `pause` and emits the warning. Second, with mocked controls and the matching action, `pause` is called exactly once. Third, with a different action, `pause` is never called. Fourth, a second `unregister` does not throw and logs at warning rather than error level. Fifth, a null context in either method returns without throwing. The shadow log can check that each message carries the expected tag and level.

@@ -7,15 +7,19 @@
 import android.media.AudioManager;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Listens for become-noisy events such as headphone removal.
  * <p>
  * Issues a pause command to the active MediaSession when the system reports the audio
- * output is about to become noisy, and releases the receiver on unbind.
+ * output is about to become noisy, and releases the receiver on unbind. Registration,
+ * unregistration, ignored broadcasts and issued pauses are reported to the system log.
  *
  */
 public class TTSNoisyReceiver extends BroadcastReceiver {
+	private static final String TAG = "TTSNoisyReceiver";
+
 	private final TTSReaderManager manager;
 	MediaControllerCompat.TransportControls transportControls;
 
@@ -35,21 +39,28 @@
 	 */
 	public void register(Context context) {
 		if (context == null) {
+			Log.w(TAG, "register skipped: context is null");
 			return;
 		}
 
 		try {
 			// The transport controls are captured once, here. If the book service is not bound
-			// yet, this is null and onReceive ignores every broadcast.
+			// yet, this is null and onReceive logs and ignores every broadcast.
 			transportControls = manager.getTransportControls();
+			if (transportControls == null) {
+				Log.w(TAG, "register: transport controls unavailable, "
+						+ "become-noisy broadcasts will not pause playback");
+			}
 			IntentFilter filter = new IntentFilter(
 					AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 			// Registered on the application context, the same context unregister uses, so both
 			// calls match whichever context callers pass.
 			context.getApplicationContext().registerReceiver(this, filter);
+			Log.d(TAG, "registered for " + AudioManager.ACTION_AUDIO_BECOMING_NOISY
+					+ ", transport controls " + (transportControls != null ? "ready" : "missing"));
 
 		} catch (Throwable th) {
-			th.printStackTrace();
+			Log.e(TAG, "register failed", th);
 		}
 	}
 
@@ -60,6 +71,7 @@
 	 */
 	public void unregister(Context context) {
 		if (context == null) {
+			Log.w(TAG, "unregister skipped: context is null");
 			return;
 		}
 
@@ -67,9 +79,12 @@
 			// Unregistering twice, or without registering first, throws IllegalArgumentException.
 			// The catch keeps that from reaching the caller.
 			context.getApplicationContext().unregisterReceiver(this);
+			Log.d(TAG, "unregistered");
 
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "unregister ignored: receiver was not registered", e);
 		} catch (Throwable th) {
-			th.printStackTrace();
+			Log.e(TAG, "unregister failed", th);
 		}
 	}
 
@@ -82,11 +97,18 @@
 	@Override
 	public void onReceive(Context context,
 	                      Intent intent) {
-		if (transportControls != null && TextUtils.equals(intent.getAction(),
+		if (transportControls == null) {
+			Log.w(TAG, "become-noisy broadcast ignored: transport controls unavailable");
+			return;
+		}
+		if (!TextUtils.equals(intent.getAction(),
 				AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-			// The pause goes through the media session, so TTSMediaSessionCallback.onPause handles
-			// it like any other pause command.
-			transportControls.pause();
+			Log.d(TAG, "ignored unexpected action " + intent.getAction());
+			return;
 		}
+		Log.i(TAG, "audio becoming noisy, pausing playback");
+		// The pause goes through the media session, so TTSMediaSessionCallback.onPause handles
+		// it like any other pause command.
+		transportControls.pause();
 	}
 }
